Tapping or scrolling the nearby-stops list hides the soft keyboard whenever a touch comes more than a second after the previous one. That one-second gap is fixed in code, and there is no way to turn the hiding off for screens where the keyboard should stay up. Whoever creates the listener should be able to choose the gap or disable hiding, with today's behaviour as the default.

In onTouch the listener reads the event time, computes the gap since fragment.lastUpdateTime, and calls hideSoftInputFromWindow when an input method manager exists and the gap is greater than 1000L. It then stores the event time in lastUpdateTime in every case. The threshold is a literal inside the comparison, so the only way to get a different gap, or no hiding at all, is to change this class for every list that uses it. The fragment builds four separate instances through the one-argument constructor, one each for the banner subscription, the item click, the long click and the touch callback. Only the touch instance ever reaches onTouch, so a per-instance setting is enough.

I want the gap to be a final field set at construction. The existing one-argument constructor delegates with a public constant holding 1000L, so every current caller keeps the same behaviour without edits, and a two-argument constructor accepts a custom value. I considered putting a mutable setting on the fragment next to lastUpdateTime, but the fragment is not this class's to change, and a value fixed when the listener is built cannot shift while a gesture is in progress. A separate boolean for "never hide" would mean two settings that can contradict each other; a negative gap already has no meaningful reading, so I let it mean that hiding is off.

Edge cases: zero is allowed and means any touch that is later than the previous one hides the keyboard, because the comparison stays strictly greater than. A negative value skips the hide call but must still let lastUpdateTime advance, so the update stays outside the condition exactly where it is today; otherwise re-enabling hiding would not be possible anyway, but keeping the bookkeeping uniform avoids surprises for anything else in the fragment that probably reads that field. The comments in onTouch that quote the 1000 ms example need to say they describe the default, and the note about lastUpdateTime should mention the disabled case too.

Examples: with the default, touches at 5000 and 5800 ms leave the keyboard up (gap 800), and a touch at 7000 ms hides it (gap 1200), just as now. With a gap of 500, the touch at 5800 already hides it, since 800 is greater than 500. With a gap of -1, the touch at 7000 does not hide it, yet lastUpdateTime becomes 7000 as before.

A test should pin down that the one-argument constructor yields keyboardHideDelayMs equal to 1000, that a gap exactly equal to the configured value does not hide, that one millisecond more does, and that a negative value never calls hideSoftInputFromWindow while still updating lastUpdateTime. The click, long-click and accept paths do not touch the new field and keep their behaviour.

@@ -20,10 +20,22 @@
 import com.jaldarel.stockholmcommute.Nearby;
 
 public final class StopRowListener implements Consumer<Object>, OnItemClickListener, OnItemLongClickListener, TouchCallback {
+    /** Gap in milliseconds between touches after which a touch hides the soft keyboard. */
+    public static final long DEFAULT_KEYBOARD_HIDE_DELAY_MS = 1000L;
+
     public final NearbyStopFragment fragment;
 
+    // Touches that come more than this many milliseconds after the previous one hide the soft
+    // keyboard. A negative value turns hiding off.
+    public final long keyboardHideDelayMs;
+
     public StopRowListener(NearbyStopFragment fragment) {
+        this(fragment, DEFAULT_KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    public StopRowListener(NearbyStopFragment fragment, long keyboardHideDelayMs) {
         this.fragment = fragment;
+        this.keyboardHideDelayMs = keyboardHideDelayMs;
     }
 
     @Override
@@ -71,14 +83,16 @@
         NearbyStopFragment fragment = this.fragment;
         long eventTime = motionEvent.getEventTime();
         InputMethodManager imm = fragment.inputMethodManager;
+        long hideDelay = this.keyboardHideDelayMs;
 
-        // Hide the keyboard when a touch comes more than a second after the previous one.
-        if (imm != null) {
-            // For example, touches at 5000 and 5800 ms keep the keyboard up, while a touch at 7000
-            // ms, 1200 ms later, hides it. lastUpdateTime is updated on every touch, even with no
-            // input manager.
+        // Hide the keyboard when a touch comes more than hideDelay ms after the previous one. A
+        // negative hideDelay turns hiding off.
+        if (imm != null && hideDelay >= 0L) {
+            // For example, with the default of 1000 ms, touches at 5000 and 5800 ms keep the
+            // keyboard up, while a touch at 7000 ms, 1200 ms later, hides it. lastUpdateTime is
+            // updated on every touch, even with no input manager or with hiding turned off.
             long delta = eventTime - fragment.lastUpdateTime;
-            if (delta > 1000L) {
+            if (delta > hideDelay) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
